The charging convertor tests cover unbinding much more thoroughly than binding. For unbinding they check an immediate refusal, a silent battery and a retry that succeeds. For binding they only check the happy path and the Wi-Fi checks. Nothing shows what happens when the battery refuses a bind, stays silent during one, or when Try again is used after a refused bind or unbind. The Wi-Fi name check is also tested only with a name that is too short, not one that is too long. I want binding covered as fully as unbinding, so that failures on the bind path cannot break unnoticed.

The class drives the convertor screen through a fake battery. `AppHost.battery` takes reply overrides keyed by command, and the class keeps three of them as constants. `OFFLINE` makes the dashboard see the convertor as unbound. `NO_ANSWER` leaves 0c unanswered. `REFUSES` answers 0c with a code that is not the `5a` success byte. The success replies for a bind with an id are not constants. They appear as inline strings in two tests, "reply.0c313233343536=dda50c015afffa77" and "reply.0c4348313233343536=dda50c015afffa77". The two keys differ because the convertor screen and `ConnectChargerActivity` send the id in different forms.

Unbinding has two tests. `boundConvertorIsUnboundThroughBattery` covers success. `refusalOrNoAnswerOffersCancelAndRetry` covers an immediate refusal, where a dialog with Cancel and Try again appears within 200 ms. It also covers silence: the connect screen still shows progress and no dialog at 25 s, shows the failure text at 31 s, and a retry from that screen succeeds. Binding through the convertor screen has `convertorConnectsWithTheIdOfItsNetwork` for success and `connectNeedsWifiOfTheConvertor` for the Wi-Fi checks, and nothing else. A refused bind, a silent bind and a retried bind are untested. On the unbind side, the Try again button in the refusal dialog is never pressed, because the test only taps Cancel. `ConnectChargerActivity` has a test only for silence, where the failure toast appears after 31 s. Nothing shows that an immediate refusal fails without that wait.

The Wi-Fi loop tries "HomeNet" and "CH12345", which is one character short of CH123456. A name one character too long is not tried. A check that only compares a prefix, or only rejects names that are too short, would pass the current loop and still accept "CH1234567". Adding that name to the loop is a cheap way to sharpen the check. Each pass of the loop still expects the "WiFi connection error" dialog and dismisses it, so the existing checks stay as strict as they are.

First I name the two keyed success replies. I call them `BOUND_BY_NETWORK` for the convertor screen's form, which is the hex of the digits 123456, and `BOUND_BY_ID` for the whole CH123456 in hex. The new tests need them repeatedly, and the names make clear why the two keys differ. The two existing tests switch to the constants. The reply strings are copied character for character, so those tests send and expect exactly what they do now. I reword the comment in `connectChargerSendsSsidAndRetries` that compares the two keys so that it names the constants instead of the other test.

The refused bind test sets the Wi-Fi to CH123456 and loads `OFFLINE` and `REFUSES` without `BOUND_BY_NETWORK`. The bind command carrying the id therefore falls back to the bare 0c key and gets the refusal. Today, with `convertorScreen(OFFLINE, REFUSES, BOUND_BY_NETWORK)`, the same `connect()` call ends in the "Connect charging convertor success..." toast on `Main2Activity`. With `BOUND_BY_NETWORK` left out, the test expects a Note dialog offering Cancel and Try again, and no success toast. This mirrors the unbind refusal.

I do not know the exact wording of the bind failure message. So I check the dialog in two pieces, "-- dialog --\nNote" and "Cancel\nTry again", and do not invent a sentence. `see` already matches on a part of the screen: the dashboard check `see(host, "Charging convertor")` only works that way. So the two pieces are real checks that do not depend on wording I have not seen.

After Cancel, the test expects to be back on `ChargingConvertorActivity`, as with unbinding. It then binds again, gets refused again, and installs `OFFLINE, REFUSES, BOUND_BY_NETWORK` before tapping Try again. The retry then has to send the same id-bearing command as the first attempt. If the retry dropped the id, it would hit `REFUSES` again and the success toast would not appear. So the test also checks that Try again keeps the id. It ends, like the happy path, on the success toast and `Main2Activity`.

The silent bind test copies the timing that the unbind test already fixes. `convertorScreen(OFFLINE, NO_ANSWER)` plus `connect()` should leave `ChargingConvertorConnectActivity` showing at 25 s with `dialog()` null. At 31 s there must be no success toast and Try again must be on offer. I do not check the failure text, again because I have not seen its wording. Switching to the success replies and tapping Try again must then bind within 200 ms. Wi-Fi is still CH123456 at that point, so a retry that checks Wi-Fi again still passes.

For the unbind dialog retry, the test starts like the first half of `refusalOrNoAnswerOffersCancelAndRetry`, with the same full dialog text. That text stands in the existing test, so I can repeat it exactly. The test then restores the default replies with `AppHost.battery()` and taps Try again in the dialog instead of Cancel. It expects "Remove charging convertor binding success..." and `Main2Activity` within 200 ms. That is the same outcome the existing test reaches from the failure screen. Here it is reached from the dialog, which is the path a user meets first.

For `ConnectChargerActivity`, the existing test only covers silence, which fails after 31 s. The new test loads `REFUSES` alone. The longer key is missing, so the command with the id gets the refusal straight away. The test expects "Connect Failure!" within 200 ms and expects to stay on `ConnectChargerActivity`. It then installs `REFUSES, BOUND_BY_ID`, retries, and expects the `send_wifi_account_success` string and the dashboard. This shows that a refusal is not treated like silence, and that the retry from a quick failure still sends the whole id.

There are some alternatives the code itself suggests. I could add extra cases to the end of `refusalOrNoAnswerOffersCancelAndRetry`, which already chains a refusal and a silence. But that test already uses 31 s of virtual time and several reply sets. Adding binding to it would mean a failure there could not say which path broke. Separate tests, each starting from `convertorScreen`, keep the setup clear. `convertorScreen` sets the overrides before the dashboard connects, and that setup order matters. I could also add a parameter to `connect()`, but all the new bind tests use the same hint dialog and Connect tap, so it stays unchanged.

I check the constants against the existing inputs. With `AppHost.wifi("CH123456")`, the convertor screen's bind key is 0c313233343536, the hex of "123456". `BOUND_BY_NETWORK` holds exactly that key, so `convertorConnectsWithTheIdOfItsNetwork` behaves as before. `ConnectChargerActivity` with `FINAL_KEY1` "CH123456" sends 0c4348313233343536, which is `BOUND_BY_ID`, so `connectChargerSendsSsidAndRetries` also behaves as before. No existing assertion is removed or loosened.

The header comment at the top of the file and the class Javadoc describe what the tests cover, so both need a sentence about the keyed success replies and the refusal, silence and retry cases for both directions. Otherwise they would describe less coverage than the class now has.

No new import is needed. `Intent`, `ConnectChargerActivity`, `ChargingConvertorConnectActivity`, `dialog`, `see`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported already, and every `host` call the new tests make is already used in the same way in this class.

@@ -4,7 +4,9 @@
  * app ends on. convertorScreen sets the battery replies before WifiSetupTest.dashboard connects,
  * so the overrides are in place from the first frame, and connect() walks through the confirm
  * dialog. The constants stand for an offline convertor, a battery silent to 0c and a battery that
- * answers 0c without success. AppHost.wifi sets the network the app sees.
+ * answers 0c without success, and the two keyed replies answer with success only when the
+ * command carries the convertor id. AppHost.wifi sets the network the app sees. Binding and
+ * unbinding are each checked for an immediate refusal, for silence and for a retry that succeeds.
  */
 package com.evvinex.smartbattery.jobs;
 
@@ -30,6 +32,7 @@
 /**
  * E6-E7: the charging convertor from the dashboard's charger row, bound or unbound through the
  * battery (DDA50C + the hex of the convertor id; the battery answers dda50c..5a for success).
+ * A refused or unanswered 0c must leave a way to retry in both directions.
  */
 public class ChargerTest extends AppTest {
 
@@ -44,6 +47,13 @@
      * describes.
      */
     private static final String REFUSES = "reply.0c=dda50c015efffa77";
+    /**
+     * Success for a bind that carries the digits of the network name CH123456 in hex, as the
+     * convertor screen sends them.
+     */
+    private static final String BOUND_BY_NETWORK = "reply.0c313233343536=dda50c015afffa77";
+    /** Success for a bind that carries the whole id CH123456 in hex, as ConnectChargerActivity sends it. */
+    private static final String BOUND_BY_ID = "reply.0c4348313233343536=dda50c015afffa77";
 
     /** The dashboard, then its charger row. */
     private void convertorScreen(String... battery) throws Exception {
@@ -83,7 +93,7 @@
         AppHost.wifi("CH123456");
         // REFUSES answers the bare 0c while the longer key answers with success, so a success here
         // shows the app sent the id along with the command.
-        convertorScreen(OFFLINE, REFUSES, "reply.0c313233343536=dda50c015afffa77");
+        convertorScreen(OFFLINE, REFUSES, BOUND_BY_NETWORK);
         see(host, "The charging converter is not connected.");
         connect();
         host.idle(200);
@@ -102,9 +112,9 @@
         host.tapText("Connect Wi-Fi");
         // The first intent recorded in host.outside is the one that opens the Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, host.outside.get(0).getAction());
-        // A network with another name and one a character short of CH123456 are both rejected with
-        // an error dialog, which is dismissed before the next try.
-        for (String other : new String[] {"HomeNet", "CH12345"}) {
+        // A network with another name, one a character short of CH123456 and one a character too
+        // long are all rejected with an error dialog, which is dismissed before the next try.
+        for (String other : new String[] {"HomeNet", "CH12345", "CH1234567"}) {
             AppHost.wifi(other);
             connect();
             see(host, "-- dialog --\nWiFi connection error");
@@ -143,6 +153,66 @@
     }
 
     @Test
+    public void unbindRefusalCanBeRetriedFromTheDialog() throws Exception {
+        convertorScreen(REFUSES);
+        host.tapText("Disconnect charging");
+        host.idle(200);
+        see(host, "-- dialog --\nNote\nCould not remove the charging convertor binding.\nCancel\nTry again");
+        // Back on the default replies, Try again in the dialog sends the unbind once more and
+        // succeeds without going through the connect screen's wait.
+        AppHost.battery();
+        host.tapText("Try again");
+        host.idle(200);
+        assertEquals("Remove charging convertor binding success...", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof Main2Activity);
+    }
+
+    @Test
+    public void connectRefusalOffersCancelAndRetry() throws Exception {
+        AppHost.wifi("CH123456");
+        // BOUND_BY_NETWORK is not set, so the bind with the id falls back to REFUSES at once.
+        convertorScreen(OFFLINE, REFUSES);
+        connect();
+        host.idle(200);
+        see(host, "-- dialog --\nNote");
+        see(host, "Cancel\nTry again");
+        assertTrue(!"Connect charging convertor success...".equals(ShadowToast.getTextOfLatestToast()));
+        host.tapText("Cancel");
+        assertTrue(host.current() instanceof ChargingConvertorActivity);
+
+        // A second refusal, and this time the battery accepts the id before Try again is tapped,
+        // so the retry only succeeds if it sends the id along again.
+        connect();
+        host.idle(200);
+        see(host, "Cancel\nTry again");
+        AppHost.battery(OFFLINE, REFUSES, BOUND_BY_NETWORK);
+        host.tapText("Try again");
+        host.idle(200);
+        assertEquals("Connect charging convertor success...", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof Main2Activity);
+    }
+
+    @Test
+    public void connectWithoutAnswerKeepsWaitingThenRetries() throws Exception {
+        AppHost.wifi("CH123456");
+        convertorScreen(OFFLINE, NO_ANSWER);
+        connect();
+        // As with unbinding, 25 s of silence leaves the connect screen waiting with no dialog.
+        host.idle(25000);
+        assertTrue(host.current() instanceof ChargingConvertorConnectActivity);
+        assertEquals(null, dialog());
+        // 6 s later the attempt has failed without a success toast, and Try again is offered.
+        host.idle(6000);
+        assertTrue(!"Connect charging convertor success...".equals(ShadowToast.getTextOfLatestToast()));
+        see(host, "Try again");
+        AppHost.battery(OFFLINE, REFUSES, BOUND_BY_NETWORK);
+        host.tapText("Try again");
+        host.idle(200);
+        assertEquals("Connect charging convertor success...", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof Main2Activity);
+    }
+
+    @Test
     public void connectChargerSendsSsidAndRetries() throws Exception {
         WifiSetupTest.dashboard(host);
         AppHost.battery(NO_ANSWER);
@@ -151,13 +221,31 @@
         host.start(new Intent(AppHost.app(), ConnectChargerActivity.class).putExtra("FINAL_KEY1", "CH123456"));
         host.idle(31000);
         assertEquals("Connect Failure!", ShadowToast.getTextOfLatestToast());
-        // Here success is keyed on a longer command than in
-        // convertorConnectsWithTheIdOfItsNetwork, while the bare 0c still gets REFUSES.
-        AppHost.battery(REFUSES, "reply.0c4348313233343536=dda50c015afffa77");
+        // BOUND_BY_ID is keyed on a longer command than BOUND_BY_NETWORK, while the bare 0c still
+        // gets REFUSES.
+        AppHost.battery(REFUSES, BOUND_BY_ID);
         host.tapText("Try again");
         host.idle(200);
         // Success shows the send_wifi_account_success string and returns to the dashboard.
         assertEquals(AppHost.app().getString(R.string.send_wifi_account_success), ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof Main2Activity);
     }
+
+    @Test
+    public void connectChargerRefusalFailsWithoutWaiting() throws Exception {
+        WifiSetupTest.dashboard(host);
+        // BOUND_BY_ID is not set, so the command with the id gets REFUSES at once and the attempt
+        // fails well before the 31 s that silence takes.
+        AppHost.battery(REFUSES);
+        host.start(new Intent(AppHost.app(), ConnectChargerActivity.class).putExtra("FINAL_KEY1", "CH123456"));
+        host.idle(200);
+        assertEquals("Connect Failure!", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof ConnectChargerActivity);
+        // The retry after a quick failure still sends the whole id.
+        AppHost.battery(REFUSES, BOUND_BY_ID);
+        host.tapText("Try again");
+        host.idle(200);
+        assertEquals(AppHost.app().getString(R.string.send_wifi_account_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof Main2Activity);
+    }
 }
